The article list breaks when pull-to-refresh and load-more overlap. The page counter is a shared field that each reply reads when it arrives, so a late reply can empty the list or be counted as the wrong page. A reply whose code is not 1 on a later page leaves the load-more footer spinning, with no retry, and the page counter stays raised. A refresh reply with a non-1 code still wipes what is on screen. Paging should stay consistent whatever order the replies come in, and a failed page should leave a working list that can be retried.

Today a single field, pageNoNum, serves as both the page to ask for and the page a reply belongs to. The refresh listener sets it to 1 and the load-more listener raises it before calling getData. getData puts the current value into the query. onSuccess and onFailed then read the field again when the reply arrives, not the value that was sent. Any gesture made between sending and answering changes how the reply is treated.

Take a list with a server total of 15. After the first page, listNews holds 10 items and pageNoNum is 1. Scrolling down raises pageNoNum to 2 and sends page 2. If the user pulls to refresh before that reply comes, pageNoNum goes back to 1 and page 1 is sent. Suppose page 1 answers first. The list is cleared and refilled with 10 items. Then page 2 answers, and onSuccess sees pageNoNum == 1. It clears the list again and appends only the 5 items of page 2. The screen shows the tail of the list with no head, and since 5 is not 15, load-more stays on. The next request asks for page 2 again.

The failure paths have their own gaps. On a load-more reply whose code is not 1, onSuccess only shows the message and stops the spinner. It never calls loadMoreComplete or loadMoreFail, so the footer probably stays in its loading state with no way to retry, and pageNoNum keeps the raised value that onFailed would have rolled back. On a page-1 reply with a bad code, the clear runs before the code check. The list the adapter was handed through setNewData is emptied, but no notify call follows. The RecyclerView then believes it still has rows that are gone, which is the classic setup for an inconsistency crash on the next scroll.

The end-of-list test is also brittle. It calls loadMoreEnd only when listNews.size() equals the total exactly. If the server total shrinks between pages, or a page comes back empty, the count never matches and load-more keeps asking for pages that hold nothing.

I want to stop reading the page from the field when the reply arrives. getData takes the page as a final parameter, so each callback knows which page it is answering. The field changes meaning. It becomes loadedPage, the last page whose items are really in listNews, with 0 before anything arrives. Refresh asks for page 1 and load-more asks for loadedPage + 1. The field is only written after a successful reply, so the raise-then-roll-back dance in the load-more listener and in onFailed goes away. A failed page never moved the counter, so asking again for loadedPage + 1 asks for the same page.

Passing the page is not enough on its own. A stale reply that knows its own page could still append page 2 onto a freshly refreshed page 1 that already holds different data. So each call to getData takes a number from a new requestSerial counter. A reply whose number no longer matches the counter returns early. Only the newest request may touch listNews, the adapter or the spinner. The newest request always ends through the same path, so the spinner and footer are always put back by somebody.

I also lock the two gestures against each other, which is what the adapter library's own samples do. onRefresh calls adapter.setEnableLoadMore(false) before asking for page 1, so no later page can be requested against a list that is about to be replaced. onLoadMoreRequested calls binding.srlNews.setEnabled(false), so a pull cannot start while a later page is in flight. The serial check is still worth keeping beside the locks. lazyLoadData asks for page 1 without any lock, and the base class may well call it more than once. The check covers that and any path I have not thought of.

I considered keeping pageNoNum and just copying it into a local before the request. That fixes the page number in the reply but not the ordering. It also keeps the roll-back logic, which is exactly what misbehaves on the non-1 code path. Tracking the loaded page rather than the requested page removes that whole class of bookkeeping.

The success path now runs in this order. Check the serial. On code 1, clear listNews only if this reply is page 1, append the items, record loadedPage = page, call setNewData, re-enable load-more, and then end or complete load-more. The end test becomes "the page came back empty, or listNews.size() >= total". With a total of 15 and pages of 10, page 2 brings the count to 15 and loadMoreEnd is called as before. A total that drops to 12 while 15 items are shown now also ends, where today it would never match. On any other code the message is shown as before, and the list is left alone.

For "this request brought no items", both the bad-code branch and onFailed share one helper, finishWithoutData(page). A later page calls loadMoreFail. That shows the library's retry footer, and tapping it fires the load-more listener again for loadedPage + 1. A first page only turns load-more back on, which the refresh listener had switched off, and keeps whatever was on screen. A second helper, finishRequest, stops the spinner and re-enables the swipe layout. That replaces the two bare setRefreshing(false) calls and also undoes the lock taken by load-more.

Now rerun the overlap example under the new rules. Page 2 is sent with serial 2. Swipe is disabled, so the refresh cannot happen from the UI. If page 1 were still requested through lazyLoadData with serial 3, the page-2 reply would arrive with serial 2, see it is stale, and return. The list would end up exactly as page 1 returns it. For a load-more reply with a bad code on page 3, loadedPage stays 2, the footer shows its retry state, and the swipe layout is enabled again. A refresh reply with a bad code shows the message, keeps the 10 items on screen, and never empties the adapter's list behind its back.

Some things stay as they are. The query keys pageNoNum, pageSizeNum, number and nodeId are part of the server protocol and keep their names and values; the size 10 just moves into a PAGE_SIZE constant. The number-over-nodeId choice is untouched. newInstance and its arguments are unchanged, so the activity and both home fragments that build these tabs keep working. super.onFailed still runs first in onFailed, even for a stale reply, so whatever the base callback shows for network errors is unchanged. The header comment and the field comment describe the old raise-and-roll-back scheme, so both are rewritten to match.

A test should cover a few cases. With replies for page 2 and then page 1 delivered in reverse order of sending, the list must end up equal to page 1. A load-more reply with a non-1 code must leave loadedPage unchanged, put the footer in its fail state, and ask for the same page on retry. A refresh reply with a non-1 code must leave listNews untouched. An empty later page, or a total smaller than the count, must end load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list for one node, picked by the "number" argument or, when that is empty,
- * by the "code" node id. The first page loads through lazyLoadData. Pull-to-refresh resets
- * pageNoNum to 1 and reloads, and the adapter's load-more callback raises pageNoNum before calling
- * getData. Replies with code 1 append to listNews, and the server total decides whether load-more
- * has ended.
+ * by the "code" node id. The first page loads through lazyLoadData. Pull-to-refresh asks for page 1
+ * and the adapter's load-more callback asks for the page after loadedPage; each reply knows the page
+ * it answers. Only the newest request may change the list, so a late reply cannot mix pages. A reply
+ * with code 1 replaces listNews for page 1 or appends for later pages, and the server total or an
+ * empty page decides whether load-more has ended; any other reply leaves listNews untouched.
  */
 package com.seltano.jlxr.fragment.news;
 
@@ -76,32 +77,42 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                // Load-more stays off until page 1 has answered, so no later page can be asked for
+                // against a list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onFailed steps it back so the same page is requested
-                // next time.
-                pageNoNum++;
-                getData();
+                // Pull-to-refresh is locked while a later page loads. loadedPage only moves on
+                // success, so a retry after a failure asks for the same page again.
+                binding.srlNews.setEnabled(false);
+                getData(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoadData() {
-        getData();
+        getData(1);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next list page to request, counted from 1.
+     * Last page whose items are in listNews, counted from 1; 0 until the first page arrives.
      */
-    private int pageNoNum = 1;
+    private int loadedPage = 0;
 
-    private void getData() {
+    /**
+     * Raised for every request; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         String number = getArguments().getString("number");
         // A non-empty number takes priority and nodeId is then left out of the query;
@@ -110,39 +121,64 @@
             map.put("nodeId", getArguments().getString("code"));
         else
             map.put("number", number);
-        map.put("pageNoNum", pageNoNum);
-        map.put("pageSizeNum", 10);
+        map.put("pageNoNum", page);
+        map.put("pageSizeNum", PAGE_SIZE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData newData) {
-                // The clear comes before the code check, so a page-1 reply with a code other than
-                // 1 still empties the stored list before the message is shown.
-                if (pageNoNum == 1)
-                    listNews.clear();
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial)
+                    return;
                 if (newData.getCode() == 1) {
-                    listNews.addAll(newData.getList());
+                    List<NewBean> pageItems = newData.getList();
+                    // Page 1 replaces the list only once it has really arrived, so a refused
+                    // refresh keeps what is on screen.
+                    if (page == 1)
+                        listNews.clear();
+                    listNews.addAll(pageItems);
+                    loadedPage = page;
                     adapter.setNewData(listNews);
+                    adapter.setEnableLoadMore(true);
                     // With a total of 15, the second page brings the count to 15 and calls
-                    // loadMoreEnd; any smaller count keeps load-more enabled.
-                    if (listNews.size() == newData.getPage().getTotal()) {
+                    // loadMoreEnd; an empty page or a total that has shrunk ends it as well.
+                    if (pageItems.isEmpty() || listNews.size() >= newData.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else adapter.loadMoreComplete();
-                } else FToast.show(mContext, newData.getMsg());
-                binding.srlNews.setRefreshing(false);
+                } else {
+                    FToast.show(mContext, newData.getMsg());
+                    finishWithoutData(page);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only load-more failures are rolled back, say from page 4 to 3; a failed page 1
-                // leaves pageNoNum at 1.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlNews.setRefreshing(false);
+                if (serial != requestSerial)
+                    return;
+                finishWithoutData(page);
+                finishRequest();
             }
         }, false);
     }
+
+    /**
+     * Puts the adapter back after a request that brought no items: a later page shows the retry
+     * footer and keeps loadedPage, a first page keeps the list that is on screen.
+     */
+    private void finishWithoutData(int page) {
+        if (page > 1)
+            adapter.loadMoreFail();
+        else
+            adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the newest request: stops the spinner and releases the lock taken by load-more.
+     */
+    private void finishRequest() {
+        binding.srlNews.setRefreshing(false);
+        binding.srlNews.setEnabled(true);
+    }
 }
